The account restriction dialog tells the appeal page which function is restricted only by searching its own display title for the words 提现 and 下单. If the title is reworded or contains neither word, the appeal opens without a func_point. If it contains both, the appeal is always filed as rent_order.

Code that opens the dialog should be able to state which of the two functions is restricted, and that statement should decide what the appeal page receives, whatever the title says. Callers that state nothing must keep compiling and get exactly today's result.

The appeal button's else branch builds an Intent for AccountExceptionAppealActivity, puts the sceneId extra on it, and then works out func_point from the title. Two independent checks run: a title containing 提现 sets "withdraw", and a title containing 下单 sets "rent_order". The result goes straight into startActivity, so whatever those two substring checks conclude is all the appeal page learns about the restricted function.

The weakness is that title is display text. It is the string the user reads, and its wording can change for reasons that have nothing to do with appeals. As soon as it stops containing one of the two keywords, func_point disappears from the Intent without any error. The existing comment in that branch already admits both awkward outcomes: a title with both keywords ends as rent_order, and a title with neither sends no extra.

The callers are better placed to answer the question. The dialog is created from the order submission failure code and from the withdrawal view model, and each of those presumably knows which operation was refused. At present newInstance gives them no way to say so, since it accepts only the title, the message, the scene id and two int flags. The missing piece is therefore an input to the dialog, not a cleverer search of the title.

I considered extending the keyword checks with more synonyms, but that only postpones the same failure until the next rewording, and it cannot settle a title that mentions both functions. I also considered deriving the function from sceneId, but nothing in this code says how scene ids relate to functions, so that would be a guess. A value stated by the caller is the only option that does not depend on interpreting something else.

For the type I prefer an enum to a raw String parameter. The Intent carries only two func_point values here, and a free string would let a caller mistype one and send it on to the appeal page. RestrictedFunction has WITHDRAW and RENT_ORDER, and each constant holds its func_point value next to the title keyword that has identified it so far. That also puts the pairs that now sit in two if statements in one place, and a third function would need only one more constant.

Existing callers must not notice anything, so restrictedFunction goes last in newInstance and defaults to null. The order of the other five parameters stays as it is, which matters because appealSwitch and appealStatus are both Int, and swapping them would still compile. Both callers are Kotlin files, so a default value is enough and no separate overload is needed.

The value has to travel through the fragment arguments like the others, because the framework can recreate the fragment without going through newInstance, and a plain field would then be lost. I store the funcPoint string and not the enum itself, so the bundle keeps holding simple types and reading it back needs no conversion. The key is written only when a function was named, so a missing key means exactly that the caller stated nothing.

That optional key is the reason for not using fragmentStringArg for it. The existing properties rely on newInstance always setting their keys, and I do not want to assume what the delegate does when a key is missing. A getter that calls arguments?.getString returns null in that case, which is the signal the fallback needs. The comment above the delegated properties also has to change, because "all five keys" would no longer describe the whole bundle.

The fallback must reproduce the present checks, including their order. Today the 下单 check runs second and overwrites the first result, so with both keywords the later one wins. fromTitle therefore uses lastOrNull over the constants, with WITHDRAW declared before RENT_ORDER. Using firstOrNull would look just as natural and would silently turn that case into withdraw, so the declaration order deserves a comment.

Take the title "下单及提现功能受限". Under the present lines the first check puts "withdraw", the second replaces it with "rent_order", and the page receives "rent_order". Under the new lines a caller that states nothing still gets "rent_order", because RENT_ORDER is the last match, while a caller that passes RestrictedFunction.WITHDRAW gets "withdraw". With the title "账号存在异常" neither check matches, so today there is no func_point extra. That remains so without a stated function, whereas passing RENT_ORDER now gives "rent_order".

The Intent work moves into openAppealPage, since the choice between the stated function and the title would otherwise sit deep inside a click lambda. The sceneId extra is still set before the activity starts, and the dismissWithoutStateLoss call still follows in the else branch. The func_point extra is added only when a value was found, so the appeal page does not suddenly see a null extra where it used to see none. The extra names and both values stay unchanged, because the page and probably the server behind it depend on them.

A test should pin the fallback first: a title with only 提现 gives WITHDRAW, one with only 下单 gives RENT_ORDER, one with both gives RENT_ORDER, and one with neither gives null. It should then check that a stated function wins over a title that points to the other one, and that the bundle has no func_point key when newInstance is called with five arguments. The two callers gain the benefit only once they pass their function, which can follow separately, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog about an account restriction that does not close on an outside tap, and
- * can offer an appeal. newInstance packs the title, message, scene id and two int flags into the
- * fragment arguments. The delegated properties read those arguments back when initView binds them.
+ * can offer an appeal. newInstance packs the title, message, scene id, two int flags and, if the
+ * caller states it, the restricted function into the fragment arguments. The properties below read
+ * those arguments back. The appeal page receives the stated function, or else the one that the
+ * wording of the title points to.
  * The appeal button either shows a pending-appeal notice or opens AccountExceptionAppealActivity,
  * and each of these paths then dismisses this dialog.
  */
@@ -24,13 +26,20 @@
 
     /**
      * Each of these is read from the arguments bundle under the matching companion key, so the
-     * dialog is expected to be built through newInstance, which sets all five keys.
+     * dialog is expected to be built through newInstance, which always sets these five keys.
      */
     private val title: String by fragmentStringArg(KEY_TITLE)
     private val message: String by fragmentStringArg(KEY_MSG)
     private val sceneId: String by fragmentStringArg(KEY_SCENE_ID)
     private val appealStatus: Int by fragmentIntArg(KEY_APPEAL_STATUS)
     private val appealSwitch: Int by fragmentIntArg(KEY_APPEAL_SWITCH)
+
+    /**
+     * The func_point value of the function stated by the caller. newInstance leaves the key out
+     * when none was stated, and this is null then.
+     */
+    private val statedFuncPoint: String?
+        get() = arguments?.getString(KEY_FUNC_POINT)
 
     override fun initView() {
         binding.title.text = title
@@ -61,21 +70,22 @@
                 dismissWithoutStateLoss()
 
             } else {
-                val intent = Intent(mContext, AccountExceptionAppealActivity::class.java)
-                intent.putExtra("sceneId", sceneId)
-                // Both checks run in turn, so a title containing both keywords ends with
-                // func_point set to rent_order, and a title with neither keyword sends no
-                // func_point extra at all.
-                if (title.contains("提现")) {
-                    intent.putExtra("func_point", "withdraw")
-                }
-                if (title.contains("下单")) {
-                    intent.putExtra("func_point", "rent_order")
-                }
-                startActivity(intent)
+                openAppealPage()
                 dismissWithoutStateLoss()
             }
         }
+    }
+
+    private fun openAppealPage() {
+        val intent = Intent(mContext, AccountExceptionAppealActivity::class.java)
+        intent.putExtra("sceneId", sceneId)
+        // The title is only consulted when the caller stated no function. If it has no keyword
+        // either, no func_point extra is sent at all.
+        val funcPoint = statedFuncPoint ?: RestrictedFunction.fromTitle(title)?.funcPoint
+        if (funcPoint != null) {
+            intent.putExtra("func_point", funcPoint)
+        }
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -89,14 +99,43 @@
         return R.style.popup_dialog_style
     }
 
+    /**
+     * The functions an appeal can be about. funcPoint is the value sent to the appeal page, and
+     * titleKeyword identifies the function in a title when the caller does not state it.
+     */
+    enum class RestrictedFunction(val funcPoint: String, private val titleKeyword: String) {
+        WITHDRAW("withdraw", "提现"),
+        RENT_ORDER("rent_order", "下单");
+
+        companion object {
+            // The last match wins, so a title containing both keywords gives RENT_ORDER. This
+            // depends on the order in which the constants are declared.
+            fun fromTitle(title: String): RestrictedFunction? {
+                return values().lastOrNull { title.contains(it.titleKeyword) }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MSG = "msg"
         private const val KEY_SCENE_ID = "sceneId"
         private const val KEY_APPEAL_STATUS = "appeal_status"
         private const val KEY_APPEAL_SWITCH = "appeal_switch"
+        private const val KEY_FUNC_POINT = "func_point"
 
-        fun newInstance(title: String, msg: String, sceneId: String, appealSwitch: Int, appealStatus: Int): AccountExceptionAppealDialog {
+        /**
+         * Pass restrictedFunction whenever the caller knows which function was refused. Without it
+         * the function is derived from the keywords in the title.
+         */
+        fun newInstance(
+            title: String,
+            msg: String,
+            sceneId: String,
+            appealSwitch: Int,
+            appealStatus: Int,
+            restrictedFunction: RestrictedFunction? = null
+        ): AccountExceptionAppealDialog {
             val dialog = AccountExceptionAppealDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
@@ -104,6 +143,9 @@
             bundle.putString(KEY_SCENE_ID, sceneId)
             bundle.putInt(KEY_APPEAL_STATUS, appealStatus)
             bundle.putInt(KEY_APPEAL_SWITCH, appealSwitch)
+            if (restrictedFunction != null) {
+                bundle.putString(KEY_FUNC_POINT, restrictedFunction.funcPoint)
+            }
             dialog.arguments = bundle
             return dialog
         }
